The reset tests check that the right feedback appears, but not that it is the only feedback. After a blank address nothing confirms that no toast appeared, that no request went out, or that the confirmation stayed hidden. After an unknown address nothing confirms that the confirmation stayed hidden. Only a single space is tried as a blank address, and nothing shows that a refused address can be corrected and sent again from the same form. The tests should pin down that each answer produces exactly one kind of feedback, and that the form stays usable after a refusal.

The reset screen has three ways to answer the user. It can swap the form for the confirmation layout, show a dialog, or show a toast. The header comment already says this. The known-email test checks that after_email_sent_layout becomes visible and that before_email_sent_layout is GONE. The blank-and-unknown test checks that the dialog contains the enter_all_fields string, and later that the toast carries the server's refusal text. Each of these checks confirms that the expected feedback appeared. None confirms that a competing feedback stayed away. That gap matters on a screen whose whole job is to tell the user which outcome happened.

Take the blank case first. resetScreen(" ") triggers the dialog. The test then immediately reuses the screen for the unknown address. It never looks at the toast, the backend or the layouts between the two attempts. The waitUntil on the toast only works if no toast was shown by the blank refusal. If one had been, the wait would return at once, and the toast check would compare against the wrong text or fail confusingly. So the test already assumes "dialog only" without stating it. I want that assumption written down as assertions right after the dialog check:
- ShadowToast.getTextOfLatestToast() is null.
- backend.accounts.resets is still empty.
- The form layout is VISIBLE.
- The confirmation layout is not VISIBLE.

For the confirmation layout I compare against VISIBLE rather than asserting GONE. I don't know from these lines whether the layout starts out GONE or INVISIBLE, and "not shown" is the property that matters. I need assertNull for the toast, which JUnit's Assert already offers alongside the assertEquals and assertTrue the file imports. So the only new import is that static one.

The unknown-address half has the mirror-image gap. It checks the toast text "Aucun compte n'utilise cette adresse e-mail." and that before_email_sent_layout is VISIBLE. It does not check that after_email_sent_layout stayed hidden. A screen that showed the toast and also revealed the confirmation would pass today. I add the same "not VISIBLE" check there. The closing comment says the form stayed visible, and it remains true. I extend it to mention that the confirmation did not appear.

The existing comment says a single space counts as empty. That implies the truly empty string is refused too, but nothing tests it. I add a separate test that passes "" to resetScreen. It expects the same outcome as the space: the dialog with enter_all_fields, no toast, the form still shown, and no recorded reset. It has to be its own test with its own Backend.start(). If it were chained after the space attempt on the same screen, latestDialogText() would still hold the first dialog's text, and the check would prove nothing. A fresh test keeps the dialog attributable to the "" input.

The other missing behaviour is recovery. After the unknown address, the current test ends while the form is still showing. It never shows that the form actually works a second time. The new recovery test:
- adds paul@example.org to the backend and submits nobody@example.org first;
- waits for the refusal toast;
- then types the known address into username_editxt and presses publier_tv again;
- waits for the confirmation layout, exactly as the first test does.

It then asserts that before_email_sent_layout is GONE and that backend.accounts.resets equals the single-element list for paul@example.org. That last assertion also shows the refused attempt left no trace in the recorded resets, so the count of one is meaningful.

Concretely, under the current tests, " " yields a dialog and nothing else is checked. Under the new lines, " " yields: a dialog containing enter_all_fields, a null latest toast, resets equal to an empty list, the form VISIBLE, and the confirmation not VISIBLE. "" is expected to give that identical picture. For "nobody@example.org", the current lines check the toast text and the visible form. The new lines additionally require the confirmation to be not VISIBLE. Then, for the retry with "paul@example.org", resets must end as exactly that one address.

I considered checking the absence of a toast on the success path too. I leave it out. The success screen may reasonably show a toast as well, and these lines give no basis for asserting either way. For the same reason I don't assert that the field keeps its text after a refusal; the recovery test sets the text explicitly. I also extend the header comment, which lists the three possible feedbacks, to say that the tests check only one of them shows for a given answer. That is now what the tests enforce. No existing assertion is dropped or loosened, and the method names of the two existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the password reset request end to end: each test starts the backend, may add an account,
  * and uses resetScreen to go from the launcher's sign-in screen to a submitted reset form. The
  * tests then compare what the screen shows with the reset requests the backend recorded in
- * backend.accounts.resets. That screen can show the confirmation layout, a dialog or a toast.
+ * backend.accounts.resets. That screen can show the confirmation layout, a dialog or a toast,
+ * and the tests check that only the one meant for a given answer shows.
  */
 package fr.elnobex.naturapass.activity;
 
@@ -28,6 +29,7 @@
 import static fr.elnobex.naturapass.activity.LoginActivityTest.addUser;
 import static fr.elnobex.naturapass.activity.LoginActivityTest.signInScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +70,54 @@
     }
 
     @Test
+    public void aTrulyEmptyFieldIsRefusedLikeASpace() {
+        Backend backend = Backend.start();
+        // A separate test, so the dialog checked here can only come from the empty field.
+        ForgetPasswordActivity screen = resetScreen("");
+        assertTrue(latestDialogText().contains(screen.getString(R.string.enter_all_fields)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.before_email_sent_layout).getVisibility());
+        assertTrue(screen.findViewById(R.id.after_email_sent_layout).getVisibility() != View.VISIBLE);
+        assertEquals(Collections.emptyList(), backend.accounts.resets);
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedAndAnUnknownEmailShowsTheServersAnswer() {
         Backend backend = Backend.start();
         // A single space counts as empty. The dialog is checked with no wait because the refusal
         // comes before any call.
         ForgetPasswordActivity screen = resetScreen(" ");
         assertTrue(latestDialogText().contains(screen.getString(R.string.enter_all_fields)));
+        // The refusal is the dialog alone: no toast, no request, and the form is still the one shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), backend.accounts.resets);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.before_email_sent_layout).getVisibility());
+        assertTrue(screen.findViewById(R.id.after_email_sent_layout).getVisibility() != View.VISIBLE);
         ((EditText) screen.findViewById(R.id.username_editxt)).setText("nobody@example.org");
         screen.findViewById(R.id.publier_tv).performClick();
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's refusal text as received.
         assertEquals("Aucun compte n'utilise cette adresse e-mail.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.before_email_sent_layout).getVisibility());
-        // Neither attempt was recorded as a reset, and the form stayed visible.
+        assertTrue(screen.findViewById(R.id.after_email_sent_layout).getVisibility() != View.VISIBLE);
+        // Neither attempt was recorded as a reset, the form stayed visible and the confirmation
+        // never appeared.
         assertEquals(Collections.emptyList(), backend.accounts.resets);
     }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndSentAgainFromTheSameForm() {
+        Backend backend = Backend.start();
+        addUser(backend, "paul@example.org", "secret1");
+        final ForgetPasswordActivity screen = resetScreen("nobody@example.org");
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal leaves the form in place, so the address can be corrected and sent again.
+        ((EditText) screen.findViewById(R.id.username_editxt)).setText("paul@example.org");
+        screen.findViewById(R.id.publier_tv).performClick();
+        final View sent = screen.findViewById(R.id.after_email_sent_layout);
+        waitUntil("the confirmation", () -> sent.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.before_email_sent_layout).getVisibility());
+        // Only the corrected address reached the backend as a reset.
+        assertEquals(Arrays.asList("paul@example.org"), backend.accounts.resets);
+    }
 }
